The inbox red dot test never shows that a positive Lynx count sent for the signed-in identity is stored. A service that ignored those counts entirely could still pass. The test should cover stored counts before and after an identity switch, and late updates for the previous identity must not disturb them.

The test calls `applyLynxCount` with -3 for user-1, where the expected state is `RedDotState(count = 0)`, and with 9 for user-1 under the old token, where both users are expected to read as `RedDotState()`. Neither call expects a non-zero count to arrive. The default count of `RedDotState` is probably 0, so an `applyLynxCount` with an empty body would probably satisfy all three assertions. The clamping check and the stale-token check therefore prove less than they appear to.

I want each of these checks to start from a count that a wrong implementation would visibly change. Sending 2 for user-1 before the -3 makes the clamp replace a real value: the count must read 2, then 0. With today's lines, a service that does nothing goes from empty to empty and passes. With the new lines, it fails at the expected 2. I keep the existing assertions as they stand, including the one that user-2 is empty right after the switch, because that one catches a count leaking into a fresh identity.

After the switch, I send 5 for user-2 under `second` and expect 5. Then user-1's old token sends a Lynx count of 9 and a query state with count 7. The values differ, so a failure message shows which update got through. user-2 must still read 5 and user-1 must still read as empty. The query path matters here because the present stale-token check goes only through `applyLynxCount`, while a late query result could just as well arrive after a switch. A final count of 0 for user-2 checks that the stale updates have not blocked the current token and that a count can be cleared.

For the new non-empty states I compare only `count`, because these lines do not establish what `applyLynxCount` does to `showDot` when the count is positive. I extend this test instead of writing a separate one, since both tokens and the switch are already set up here. The service should need no change if it already stores current counts and drops stale updates of both kinds, but that still has to be confirmed by running the test.

@@ -44,7 +44,10 @@
         val redDot = ServiceManager.getService(IInboxRedDotService::class.java)!!
         val first = coordinator.ensureIdentity("user-1")
         redDot.resetForIdentity("user-1", first)
-        // A count of -3 is stored as 0.
+        // A positive count for the current identity is stored as sent.
+        redDot.applyLynxCount("user-1", first, 2)
+        assertEquals(2, redDot.currentState("user-1")!!.count)
+        // A count of -3 then replaces it and is stored as 0.
         redDot.applyLynxCount("user-1", first, -3)
         assertEquals(RedDotState(count = 0), redDot.currentState("user-1"))
         redDot.applyQueryState("user-1", first, RedDotState(count = 4, showDot = true))
@@ -57,6 +60,18 @@
         redDot.applyLynxCount("user-1", first, 9)
         assertEquals(RedDotState(), redDot.currentState("user-2"))
         assertEquals(RedDotState(), redDot.currentState("user-1"))
+
+        // user-2's own count is stored under the new token.
+        redDot.applyLynxCount("user-2", second, 5)
+        assertEquals(5, redDot.currentState("user-2")!!.count)
+        // Late updates of either kind for user-1 leave that count alone.
+        redDot.applyLynxCount("user-1", first, 9)
+        redDot.applyQueryState("user-1", first, RedDotState(count = 7, showDot = true))
+        assertEquals(5, redDot.currentState("user-2")!!.count)
+        assertEquals(RedDotState(), redDot.currentState("user-1"))
+        // The current token still works afterwards, so user-2's count can be cleared.
+        redDot.applyLynxCount("user-2", second, 0)
+        assertEquals(0, redDot.currentState("user-2")!!.count)
     }
 
     @Test
